The find-watches list always hides the download icon that its row layout contains, and callers cannot change that. Screens that reuse this adapter for faces that should show the icon cannot do so without copying the whole adapter. Callers should be able to choose, when creating the adapter, whether rows show the download icon. Existing callers must keep today's behaviour, with the icon hidden.

The adapter inflates the shared primary_screen_view layout for every row. In FindWatchesViewHolder's constructor it unconditionally calls setVisibility(View.GONE) on R.id.downloadIcon, with a comment saying these rows hide the icon. The layout clearly carries the icon for other screens. This adapter hard-codes the choice, so nothing can construct it with the icon visible. The only construction today is in FindWatchesActivity, which passes the activity and watchFaceList. That call has to keep compiling and keep producing rows without the icon.

I want the choice to live on the adapter rather than on individual items or positions. It is a property of the screen, not of a watch face. I will add a public final boolean showDownloadIcon, set in the constructor. A second constructor will take it as a third argument, and the existing two-argument constructor will delegate to it with false. One alternative is a setter, but it would invite changing the flag after rows exist. Because the visibility is applied only when a ViewHolder is created, already-inflated rows would silently keep the old state, and a final field avoids that mismatch. Another alternative is applying visibility in onBindViewHolder. That would do extra work on every bind for a value that never changes during the adapter's life.

FindWatchesViewHolder is a non-static inner class, so its constructor can read showDownloadIcon from the enclosing adapter directly. The field is final and assigned in the adapter constructor, so by the time RecyclerView calls onCreateViewHolder it is always set. Instead of skipping the GONE call when the flag is true, I will set the visibility explicitly to View.VISIBLE or View.GONE. Then the result does not depend on whatever default the layout XML happens to declare for the icon. The comment above that line currently says the rows always hide the icon, which would become false, so it needs rewording. The javadoc on the original constructor should also say that it hides the icon.

Take two examples. With new FindWatchesAdapter(activity, list), as the activity does now, the delegate passes false and the icon ends up GONE, exactly as today. With new FindWatchesAdapter(activity, list, true), each inflated row's downloadIcon is set to VISIBLE, and the rest of the row binds as before. The text fields, the Glide preview, and the WatchFaceOpenClickListener are untouched. The raw ArrayList parameter stays raw in both constructors, so the unchecked storage and its late ClassCastException behaviour are unchanged. WatchFaceOpenClickListener reads only context and items, so it is unaffected.

A test should create the adapter through both constructors. It should call onCreateViewHolder with a parent view and check that the holder's itemView.findViewById(R.id.downloadIcon) reports GONE for the two-argument form and for false, and VISIBLE for true. It should also confirm that getItemCount and binding behave the same in every case.

@@ -32,13 +32,29 @@
     public final ArrayList<SingleViewModel> items;
     
     /**
+     * Whether rows keep the download icon of the shared layout visible. It is applied when a row
+     * is created, so it is fixed for the lifetime of the adapter.
+     */
+    public final boolean showDownloadIcon;
+    
+    /**
      * The raw ArrayList is stored unchecked as ArrayList<SingleViewModel>. A list holding anything
-     * else fails with ClassCastException only when a row is bound.
+     * else fails with ClassCastException only when a row is bound. Rows hide the download icon.
      */
     public FindWatchesAdapter(FindWatchesActivity context, ArrayList items)
     {
+        this(context, items, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows show the
+     * download icon that the shared layout contains.
+     */
+    public FindWatchesAdapter(FindWatchesActivity context, ArrayList items, boolean showDownloadIcon)
+    {
         this.context = context;
         this.items = items;
+        this.showDownloadIcon = showDownloadIcon;
     }
 
     @Override
@@ -114,8 +130,9 @@
             sizeView = itemView.findViewById(R.id.show_size);
             itemLayout = itemView.findViewById(R.id.layout);
             
-            // These rows hide the download icon that the shared layout contains.
-            itemView.findViewById(R.id.downloadIcon).setVisibility(View.GONE);
+            // The shared layout contains a download icon; these rows hide it unless the adapter
+            // was created with showDownloadIcon set.
+            itemView.findViewById(R.id.downloadIcon).setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
         }
     }
 }
